The invite code screen stays fully live while a code is being looked up. A second tap on the join button sends another request, and each success opens the contest details again. An answer that arrives after the user has left the screen still replaces the stored match and opens a contest nobody is waiting for.

Only one lookup should run at a time, with the code field and button locked until it ends. If the user has left the screen, the answer should be ignored. If the app is merely in the background, the found contest should open on return.

Tapping the join button calls submitCode, which rejects an empty code and otherwise goes straight to joinLeagueByInviteCode with a fresh callback. Nothing in between records that a lookup is under way. The only sign of it is the progress bar, which onStart shows and onComplete hides. The button and the code field are never touched, so the screen behaves during a lookup exactly as it does before one.

Take a user who types ABC123 and taps twice in quick succession. Under the present lines both taps pass the empty check and both send the request. Each answer reaches onSuccess, which calls openContest unconditionally, and that ends in performFlowOperation with a LEAGUE_DETAILS state. Two successes therefore ask for the details twice. The progress bar is also wrong in between: the first onComplete hides it while the second lookup is still running.

The second gap is about leaving. The callback holds on to the fragment and acts on whatever arrives, whether or not the view it was started from still exists. If the user taps join and then goes back, a later success still stores the response's rounds and contest and tries to open LEAGUE_DETAILS. That changes shared match state behind the user's back and asks a departed screen to navigate. A later error is passed to showError with a view that is no longer on display.

The third case lies between the two: the user presses home during the lookup and intends to come back. The view survives, so the answer is still wanted, but opening a screen at that moment is a poor idea. Depending on how performFlowOperation navigates, which I still have to check, it probably either fails after the state has been saved or is suppressed by the platform. I want the contest kept and opened on resume.

For the double tap, I lock the form in submitCode itself, before the request goes out, and not in onStart. I cannot assume onStart runs synchronously inside the call, and locking at the tap closes that window whatever the answer is. Both the button and codeInput are disabled. Leaving the field editable would let the user change the text to something other than the code being looked up, and then land in a contest that does not match what the field says.

For stale answers I give each lookup a number. submitCode raises currentLookup and the callback captures the result; onDestroyView raises it again. onComplete, onSuccess and onError each return early when their number is no longer the current one. A plain boolean for "running" would be simpler, but it cannot tell an old answer from a new one if the same fragment gets a second view and the user starts another lookup. The old onComplete would then hide the new progress bar and unlock the new form. This does not cancel the request, since nothing here offers a way to do so; it only stops the answer from having any effect on the screen.

With the numbers filled in, the first tap on ABC123 moves currentLookup from 0 to 1 and disables the button, so the second tap does nothing and one request goes out. Its success compares 1 with 1 and opens the contest once. If the user goes back first, onDestroyView moves the counter to 2, the success compares 1 with 2 and returns, and neither the stored match nor the navigation is touched.

For the background case, onSuccess checks isResumed. When it is true, openContest runs at once, as it does today. Otherwise the response waits in foundContest, and onResume clears that field before opening it, so a later resume cannot open the same contest again. onDestroyView clears it too, because a contest found for a view that has gone should not appear on the next one. The waiting response lives only in memory, so if the process is killed the user has to submit the code again, which I find acceptable.

The form has to come back reliably, or a mistyped code would leave the user stuck. onComplete is the natural place, since it already hides the progress bar. I unlock in onError as well, because the order of the two callbacks, and whether both always follow a failure, is settled in the view model, and that is still to be checked. Enabling twice is harmless. The typed text is left in the field, so a wrong character can be corrected without starting over. On success no separate unlock is needed beyond onComplete: if navigation destroys the view first, the next view is inflated with its own fresh field and button.

Little else needs to move. The fragment keeps its implicit no-argument constructor, which matters because InviteActivity creates it with new InviteCodeFragment(). The unchecked cast in onSuccess stays a cast and still throws for a wrong type, though only for an answer that is still current. The comment at the top describes success as leading directly to LEAGUE_DETAILS, so it has to mention the lock, the wait for resume and the dropped answers.

A test should drive the callback by hand. It should pin down that two taps before completion give one request, that the field and button are enabled again after onError and after onComplete, and that a success delivered after onDestroyView neither changes the stored match nor navigates. It should also deliver a success while paused, expect no navigation, then resume twice and expect exactly one. The most delicate case is a lookup from a destroyed view finishing while a second one runs: the second one's progress bar and lock must stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Reads the invite code and sends it with the current round id to
  * LeagueListingViewModel.joinLeagueByInviteCode, showing a progress bar between the callback's
- * onStart and onComplete. On success the response's rounds and contest are stored and
- * LEAGUE_DETAILS is opened through performFlowOperation. Errors go to showError.
+ * onStart and onComplete. One lookup runs at a time and the form is locked meanwhile. On success
+ * the response's rounds and contest are stored and LEAGUE_DETAILS is opened through
+ * performFlowOperation, at once or when the screen is next resumed. Errors go to showError. The
+ * answer to a lookup whose view has been destroyed is dropped.
  */
 package com.app.dream11.LeagueListing;
 
@@ -34,6 +36,13 @@
     private View rootView;
     private EditText codeInput;
     private View progressBar;
+    private View joinButton;
+    // Raised when a lookup is sent and when the view is destroyed, so an answer that carries an
+    // older number is known to be stale.
+    private int currentLookup;
+    // A contest found while the screen was not resumed; onResume opens it.
+    @Nullable
+    private InveCodeDetailsResponse foundContest;
 
     @Nullable
     @Override
@@ -42,8 +51,27 @@
         rootView = inflater.inflate(R.layout.fragment_invite_code, container, false);
         codeInput = rootView.findViewById(R.id.invite_code);
         progressBar = rootView.findViewById(R.id.progress_bar);
-        rootView.findViewById(R.id.join_with_code).setOnClickListener(v -> submitCode());
+        joinButton = rootView.findViewById(R.id.join_with_code);
+        joinButton.setOnClickListener(v -> submitCode());
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (foundContest != null) {
+            InveCodeDetailsResponse response = foundContest;
+            foundContest = null;
+            openContest(response);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup belongs to the view it was started from: leaving the screen gives it up.
+        currentLookup++;
+        foundContest = null;
+        super.onDestroyView();
     }
 
     private void submitCode() {
@@ -53,6 +81,9 @@
             codeInput.setError(getString(R.string.invite_code_required));
             return;
         }
+        int lookup = ++currentLookup;
+        // Locked before the request goes out, so a second tap cannot send another one.
+        setFormEnabled(false);
         // Round id 0 is sent when MatchProvider has no match-centre bean.
         new LeagueListingViewModel().joinLeagueByInviteCode(
                 MatchProvider.getInstance().getMatchCentreBean() != null
@@ -65,18 +96,34 @@
 
                     @Override
                     public void onComplete() {
+                        if (lookup != currentLookup) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
+                        setFormEnabled(true);
                     }
 
                     @Override
                     public void onSuccess(Object data) {
+                        if (lookup != currentLookup) {
+                            return;
+                        }
                         // data is cast unchecked; anything other than an InveCodeDetailsResponse
                         // throws ClassCastException here.
-                        openContest((InveCodeDetailsResponse) data);
+                        InveCodeDetailsResponse response = (InveCodeDetailsResponse) data;
+                        if (isResumed()) {
+                            openContest(response);
+                        } else {
+                            foundContest = response;
+                        }
                     }
 
                     @Override
                     public void onError(ErrorModel error) {
+                        if (lookup != currentLookup) {
+                            return;
+                        }
+                        setFormEnabled(true);
                         showError(rootView, error);
                     }
                 });
@@ -98,4 +145,9 @@
         state.putExtra("leagueId", leagueInfo.getLeagueId());
         performFlowOperation(state);
     }
+
+    private void setFormEnabled(boolean enabled) {
+        codeInput.setEnabled(enabled);
+        joinButton.setEnabled(enabled);
+    }
 }
